Open-ended keyframes, the ones without an end frame or end value, are handled differently in each interpolation mode, and so are value callbacks. Type 0 never asks the callback when the end frame is missing and rejects a keyframe that has no end value. Type 1 hands the missing end frame on as null. The stepping mode returns null when the callback has no answer. Every mode should ask the callback with the same substitutes, use its own value when the answer is null, and hold the start when there is no end value. A missing start stays an error.

The three modes each carry their own copy of the conversation with the value callback in `e`, and the copies disagree. The disagreement shows up in two situations: a keyframe that lacks an end frame in `h` or an end value in `c`, and a callback that answers null. A last keyframe is probably the usual case of the first, so this is not an exotic input. Someone who sets a callback should not have to know which type byte is in play to predict whether it gets asked.

In `getIntValue` the callback is consulted only inside `if (endFrame != null)`. When `h` is null the callback is skipped silently and the value comes from `go6.u`. Nothing tells the owner of the callback that it was passed over. The same method also insists that both `keyframe.b` and `keyframe.c` are non-null, and otherwise sends the message to `f20.o` and returns 0, so a keyframe with a perfectly good start and no end gives nothing useful.

Type 1 goes wrong in the opposite direction. It asks the callback whenever one is set, but passes `keyframe.h` straight through. The stepping mode passes a primitive `float` in that same position, so `J` probably takes a primitive there, and a null `Float` would then fail while being unboxed. Even if `J` accepted the null, the callback would be receiving a different description of an open end than the one it gets from the stepping mode.

The stepping mode has the best substitutes: a missing end frame becomes `Float.MAX_VALUE` and a missing end value becomes the start value. Its weakness is the other end of the exchange. It returns whatever `J` returns, so a null answer becomes the result of the whole method, while the two integer modes treat null as "no opinion" and go on to compute their own value. Null as a fallback is the more useful reading, because it lets a callback override only some frames.

So I take the substitutes from the stepping mode and the null handling from the integer modes, and put both in one private method, `askCallback`. It returns null when no callback is set or when the callback has no answer, and each mode continues with its own computation in either case. I could patch each of the three places separately, but the rule would still live in three copies, and that is how they came to differ. The start and end travel as `Object`, which suits both `Integer` and `hf1`, and each caller casts the answer back as it does now.

One difference between the modes has to survive. The integer modes give `d()` as the argument after `progress`, and the stepping mode gives `c()`. I have no reason to unify those, since a callback may depend on the number it gets, so the helper takes a boolean that selects between them. Passing the number itself in as an argument would be shorter, but then `d()` or `c()` would run on every call even with no callback set. At present they run only when there is a callback to receive the result, and choosing inside the helper, after the check on `e`, keeps it that way.

With the callback settled, the missing end value in type 0 is what remains. Type 1 already takes the start as the end when `c` is null, and the stepping mode already offers the start to its callback in that case. I let `getIntValue` do likewise: only the start is required, and with no end value the start itself is returned. I return it directly instead of calling `go6.u` with the start given twice, because holding a value should not depend on how that blend rounds. A missing start still sends the same message to `f20.o` and still returns 0 after it.

Take type 0 with start 10, end 20, a null `h`, progress 0.5 and a callback that always answers 99. Today the callback is never asked and the result is whatever `go6.u` makes of 10 and 20 at 0.5. Afterwards the callback is asked with `Float.MAX_VALUE` as its end frame and the result is 99. If `c` is also null and no callback is set, today's path is the message and, if `f20.o` returns normally, 0; afterwards the result is 10.

For the stepping mode, take a start A, an end B, progress 0.5 and a callback that answers null. Today the method returns null. Afterwards it drops into the ordinary stepping rule and returns A, and at progress exactly 1.0 it reaches the check that picks a non-null end, so it returns B. With a non-null answer it returns that answer, as it does now. The comment above the rule speaks only of having no callback, so it has to mention the null answer as well.

There are visible consequences to accept. A callback on a type 0 animation can now be asked for keyframes where it used to be skipped, and it can see `Float.MAX_VALUE` as an end frame, so one that computes a duration from the two frames must cope with a very large number. The stepping mode already exposes callbacks to that value, which is a good reason to prefer it over inventing another. A caller that relied on null coming out of the stepping mode would also notice, though I doubt that anyone wants that.

For keyframes that have both an end frame and an end value, the arguments to `J` stay as they are in every mode: same frames, same values, same progress, same trailing `d`. The clamp through `dj3.b` before `go6.u` also stays. In type 1 the int `endValue` is boxed on its way into the helper, and the non-null answer goes out through the same return as before.

Tests should run each type with a recording callback and a null `h`, and check that it is asked once with `Float.MAX_VALUE`. A second group should have the callback answer null and expect each mode's own value, including the stepping mode on both sides of progress 1.0. A third should give type 0 a start and no end and expect the start, with and without a callback, and should keep the missing start on the error path. One more case should confirm that the integer modes still report `d()` and the stepping mode `c()`, since that is the easiest thing to swap by accident.

@@ -2,7 +2,9 @@
  * Computes a keyframe's value at a given progress, with the type byte choosing the mode. Type 0
  * interpolates integers through getIntValue, type 1 interpolates integers linearly while caching
  * the start and end in the keyframe, and other types return hf1 values that step rather than
- * blend. In every mode a value callback stored in e, when set, can supply the result instead.
+ * blend. In every mode a value callback stored in e, when set, can supply the result instead. It
+ * is asked in the same way everywhere: a missing end frame is given as Float.MAX_VALUE, a missing
+ * end value as the start value, and a null answer leaves the result to the mode itself.
  */
 package unnamed;
 
@@ -11,11 +13,32 @@
 import java.util.List;
 
 public final class KeyframeInterpolator extends uy2 {
+    // End frame given to the value callback for a keyframe that has none
+    private static final float OPEN_END_FRAME = Float.MAX_VALUE;
+
     public final byte type;
 
     public KeyframeInterpolator(List list, byte b) {
         super(list);
         this.type = b;
+    }
+
+    /**
+     * Asks the value callback for the keyframe's value. Returns null when no callback is set or
+     * when it has no answer; the calling mode then computes the value itself.
+     */
+    private Object askCallback(ty2 keyframe, Object startValue, Object endValue, float progress, boolean stepped) {
+        to6 valueCallback = this.e;
+        if (valueCallback == null) {
+            return null;
+        }
+        Float endFrameValue = keyframe.h;
+        float endFrame = endFrameValue == null ? OPEN_END_FRAME : endFrameValue.floatValue();
+        if (endValue == null) {
+            endValue = startValue;
+        }
+        // The stepping mode reports c() after the progress, the integer modes report d().
+        return valueCallback.J(keyframe.g, endFrame, startValue, endValue, progress, stepped ? c() : d(), d);
     }
 
     @Override
@@ -29,6 +52,7 @@
                 if (startObj != null) {
                     Object endObj = keyframe.c;
                     int endValue;
+                    // Without an end value the start serves as the end, so the start is held.
                     // 784923401 marks a value that has not been cached yet
                     if (endObj == null) {
                         int cachedStart = keyframe.k;
@@ -45,9 +69,8 @@
                         }
                         endValue = cachedEnd;
                     }
-                    to6 valueCallback = this.e;
-                    Integer callbackValue;
-                    if (valueCallback != null && (callbackValue = (Integer) valueCallback.J(keyframe.g, keyframe.h, (Integer) startObj, endValue, progress, d(), d)) != null) {
+                    Integer callbackValue = (Integer) askCallback(keyframe, startObj, endValue, progress, false);
+                    if (callbackValue != null) {
                         return callbackValue;
                     }
                     int startValue = keyframe.k;
@@ -64,22 +87,13 @@
                 return null;
             default:
                 Object startScale = keyframe.b;
-                to6 scaleCallback = this.e;
-                if (scaleCallback != null) {
-                    float startFrame = keyframe.g;
-                    Float endFrameValue = keyframe.h;
-                    // A missing end frame is passed to the callback as Float.MAX_VALUE, and a
-                    // missing end value as the start value.
-                    float endFrame = endFrameValue == null ? Float.MAX_VALUE : endFrameValue.floatValue();
-                    hf1 endScale = (hf1) startScale;
-                    Object endObj = keyframe.c;
-                    if (endObj != null) {
-                        endScale = (hf1) endObj;
-                    }
-                    return (hf1) scaleCallback.J(startFrame, endFrame, (hf1) startScale, endScale, progress, c(), d);
+                hf1 callbackScale = (hf1) askCallback(keyframe, startScale, keyframe.c, progress, true);
+                if (callbackScale != null) {
+                    return callbackScale;
                 }
-                // Without a callback the start is held until progress is exactly 1.0; only then is
-                // a non-null end returned, so 0.99 still yields the start.
+                // Without a callback, or when it answers null, the start is held until progress is
+                // exactly 1.0; only then is a non-null end returned, so 0.99 still yields the
+                // start.
                 if (progress == 1.0f) {
                     Object endObj = keyframe.c;
                     if (endObj != null) {
@@ -91,24 +105,19 @@
     }
 
     public int getIntValue(ty2 keyframe, float progress) {
-        Object value = keyframe.b;
         Object startValue = keyframe.b;
-        // Both start and end must be present; otherwise the message goes to f20.o and 0 is
-        // returned.
-        if (value != null && keyframe.c != null) {
-            to6 valueCallback = this.e;
-            if (valueCallback != null) {
-                Float endFrame = keyframe.h;
-                // The callback is consulted only when the end frame is known, and a null answer
-                // falls through to go6.u.
-                if (endFrame != null) {
-                    Integer callbackValue = (Integer) valueCallback.J(keyframe.g, endFrame, (Integer) startValue, (Integer) keyframe.c, progress, d(), d);
-                    if (callbackValue != null) {
-                        return callbackValue.intValue();
-                    }
-                }
+        Object endValue = keyframe.c;
+        // Only the start must be present; without it the message goes to f20.o and 0 is returned.
+        if (startValue != null) {
+            Integer callbackValue = (Integer) askCallback(keyframe, startValue, endValue, progress, false);
+            if (callbackValue != null) {
+                return callbackValue.intValue();
             }
-            return go6.u(dj3.b(progress, 0.0f, 1.0f), (Integer) startValue, (Integer) keyframe.c);
+            // Without an end value there is nothing to blend towards, so the start is held.
+            if (endValue == null) {
+                return ((Integer) startValue).intValue();
+            }
+            return go6.u(dj3.b(progress, 0.0f, 1.0f), (Integer) startValue, (Integer) endValue);
         }
         f20.o("Missing values for keyframe.");
         return 0;
